The phone field on the form keeps showing a number after the login it came from has gone. If the user logs out, or the current account has no stored phone, the old number stays, gets validated and goes out with the form, and a tap asks whether to change it instead of opening the login page. The field should always match the current login: the account's phone, or empty with its hint. Submitting and tapping must both go by the current state, and an open change-number question should close once the field becomes empty.

The field is meant to present the signed-in user's phone, but update only ever writes in one direction. It calls setText when isLogin is true and getPhone is not empty, and in every other case it does nothing. The comment there says so outright: the text is left as it was rather than cleared. That is harmless for a freshly built view, which starts empty, and wrong for a view that has already been filled once.

The stale text matters because the rest of the class treats it as the truth. validateMode reads its content from mEditText, and onClick chooses between the login page and the dialog from the same text. Take a view filled with 13800000000 whose user then logs out. Today a call to update leaves 13800000000 in place, validateMode sees a non-empty content, so the required check does not fire, and the old number goes on to the format check and the parameters. A tap finds a filled field and asks about changing a number that no longer belongs to any login.

The root of it is in update, so that is where the main correction goes. I read the phone into a local that stays null unless the user is logged in, then either set it or empty the field. Logged out and logged in without a phone come to the same branch, which is right, because in both cases there is no number to present. For the example above, update now leaves an empty string, and the EditText shows its hint again by itself.

Correcting update alone is not enough, since it only helps if somebody calls it after the login changes. The publishing fragment constructs the view and calls setMode straight away; whether it also refreshes the view after a logout or a change of account still has to be checked. I would rather not depend on that. Calling update(null) just before validateMode and onClick read the text puts the refresh at the two moments where a stale value does damage. The alternative is to have both methods ask LoginHelper directly, but then the screen could show one number while the form sends another.

The refresh also covers a switch of account. If the field holds 13800000000 and LoginHelper now returns 13900000000, validateMode today works on the first number, while with the refresh it works on the second and the field shows it too. In validateMode I place the call in the branch where mMode is present, so a null mode still fails exactly as before and leaves the field alone.

With the field emptied, the existing branches do the right thing unaided. A required field now fails with the rule's errMsg or the prompt built from the title, which is the honest answer for a user without a number. An empty field on tap goes to the login page directly, as the comment in onClick already promises. No message or format rule has to move.

One leftover is the dialog. If update empties the field while mDialDialog is on screen, it would go on asking about a number that has vanished, so I dismiss it in that branch. It needs a null check, because the dialog is only created on demand and update also runs from initLayout during construction, and an isShowing check keeps it to the case that matters. The one risk I see is other code that writes a number into mEditText itself, because update would now overwrite it; since the view takes its phone from LoginHelper that is improbable, but it deserves a search. The header comment describes the old one-way copy, so it has to change as well.

A test should fill the view from a logged-in state, log out, and check that update empties the text, that validateMode on a required mode returns false and adds nothing to the params, and that a tap opens the login page without a dialog. It should repeat this for an account without a phone, and check that a changed phone is the one submitted.

@@ -1,9 +1,11 @@
 /*
  * Presents the signed-in user's phone number as a read-only form field. Each constructor inflates
- * the layout itself, and update copies the phone from LoginHelper whenever the user is logged in.
- * Tapping an empty field opens the login page; a filled field first asks through a dialog whether
- * to change the number, and that dialog's action reopens the login page. validateMode checks the
- * number's format before adding it to the parameters.
+ * the layout itself, and update makes the field mirror LoginHelper: the phone while the user is
+ * logged in, and nothing once there is no login or no phone. Taps and validation refresh the field
+ * first, so neither works from a number left over from an earlier login. Tapping an empty field
+ * opens the login page; a filled field first asks through a dialog whether to change the number,
+ * and that dialog's action reopens the login page. validateMode checks the number's format before
+ * adding it to the parameters.
  */
 package com.oblalor.android.car.view;
 
@@ -68,12 +70,21 @@
 
     @Override
     public void update(Object object) {
-        // The argument is ignored; when logged out or without a stored phone, the text is left as
-        // it was rather than cleared.
+        // The argument is ignored; when logged out or without a stored phone, the text is cleared
+        // so that the hint shows again instead of a number from an earlier login.
+        String phone = null;
         if (LoginHelper.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(LoginHelper.getInstance().getPhone())) {
-                mEditText.setText(LoginHelper.getInstance().getPhone());
+            phone = LoginHelper.getInstance().getPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mEditText.setText("");
+            // Without a number there is nothing left to change, so an open question is closed.
+            // The dialog is still null while the constructors run.
+            if (mDialDialog != null && mDialDialog.isShowing()) {
+                mDialDialog.dismiss();
             }
+        } else {
+            mEditText.setText(phone);
         }
     }
 
@@ -101,6 +112,9 @@
         if (mMode == null) {
             SLLog.d(TAG, "mode is null.");
         } else {
+            // The login may have changed since the field was filled, so the number is refreshed
+            // before it is checked and submitted.
+            update(null);
             String content = mEditText.getText().toString();
             if (TextUtils.isEmpty(content) && mMode.required) {
                 if (mMode.mValidateRule != null && !TextUtils.isEmpty(mMode.mValidateRule.errMsg)) {
@@ -128,6 +142,9 @@
     @Override
     public void onClick(View v) {
         CUmentUtil.addUmengEvent(CUmentEvent.C2_Release_Phone);
+        // Refreshed first, so that a number from an ended login leads to the login page and not to
+        // the question whether to change it.
+        update(null);
         String content = mEditText.getText().toString();
         SLLog.d(TAG, "content:" + content);
         // An empty field opens the login page directly, with no dialog.
